A weather condition can only be asked for its raw id, its texts and the assets that the shared icon resolver picks for it. Any code that wants to know something simple, such as whether it is raining, whether it snows, or whether the sky is clear at night, has to compare id ranges itself. That spreads magic numbers around and invites mistakes. The condition should answer these questions directly: which broad family (thunderstorm, drizzle, rain, snow, atmosphere, clear, clouds) it belongs to, whether it brings precipitation, and whether it is a clear sky or a clear night. Unknown ids must stay harmless.

Today the class holds four values: an int id, the main text, a description and an icon code. Everything it derives beyond the plain getters comes from one place, the shared WeatherIconResolver instance, which takes the icon and id pair and hands back a ball resource, an effect model, a code, asset names and widget backgrounds. The only logic of its own is isLightDay, which looks at whether the icon ends in "d", and the Parcel round trip of the four fields.

That leaves a gap for anything that wants to reason about the weather instead of drawing it. The id probably follows the usual hundreds-based scheme: 2xx for thunderstorms, 3xx for drizzle, 5xx for rain, 6xx for snow, 7xx for fog, haze and similar atmosphere, exactly 800 for a clear sky and 801 upward for growing cloud. Nothing in the class says so. A caller who wants to show an umbrella hint or pick a "clear night" greeting must take getId and write its own range checks, and every such caller can get the boundaries slightly different. getWeatherID does not help, because it returns the resolver's code for the icon and id pair, not the raw id, and its value depends on how the resolver maps things.

I want the classification to live with the data, as a small public enum nested in the class: THUNDERSTORM, DRIZZLE, RAIN, SNOW, ATMOSPHERE, CLEAR, CLOUDS and UNKNOWN. Each constant carries the first and last id it covers and whether it counts as precipitation. A static fromId walks the values and returns the first group whose range holds the id, falling back to UNKNOWN. UNKNOWN gets the range 0 to -1, which no id can satisfy, so it is only ever reached as the fallback and never by accident in the loop.

I considered a plain switch on id / 100 inside a getter. It is shorter, but it cannot tell 800 from 801, since both divide to 8, and the clear versus cloudy split is exactly one of the things callers care about. Explicit ranges on the enum make the 800 boundary visible. They also keep the precipitation flag next to the range it belongs to, so isPrecipitation on the bean is just a delegation and cannot drift out of step with the groups.

I also considered routing the classification through WeatherIconResolver, since every other derived value goes there. I reject that on purpose. The resolver combines icon and id and may remap ids for its assets. A grouping that depends only on the id field is more predictable, and it works even if the resolver's tables change. I will say this plainly in the comment on getConditionGroup. I will also extend the comment in getWeatherID so that the difference between the resolver's code and the grouped raw id stays clear.

The value 800 gets a named constant, CLEAR_SKY_ID, next to the fields. The enum uses it for CLEAR, and CLEAR_SKY_ID + 1 starts CLOUDS. isClearSky compares the id against it directly. It is a compile-time constant, so the nested enum can refer to it in its constant arguments without any trouble over initialisation order.

On top of the group I add a few convenience checks on the bean itself. isPrecipitation asks the group. isClearSky is true only for the exact clear id. isCloudy is true for the CLOUDS group. isClearNight combines isClearSky with the existing isLightDay, so it is true only when the id is the clear one and the icon does not end in "d". isLightDay treats a null or empty icon as day, so a clear-sky bean without an icon never reports a clear night. I think that is the safer default, and I note it in the comment.

Some concrete cases. A bean with id 501 and icon "10d": today a caller can only learn 501 from getId and whatever the resolver returns. Afterwards getConditionGroup gives RAIN, isPrecipitation gives true, and isClearSky and isClearNight both give false. A bean with id 800 and icon "01n": today isLightDay gives false and that is all. Afterwards getConditionGroup gives CLEAR, isClearSky is true, isCloudy is false and isClearNight is true. With icon "01d" the same id gives isClearNight false.

Then the edge cases. A bean made with the no-argument constructor and never filled has id 0, which lies in no range, so it falls through to UNKNOWN, isPrecipitation is false, and isClearSky is false because 0 is not 800. An id in the 400s, or anything at 900 and above, also lands in UNKNOWN. Negative ids do too. CLOUDS runs up to 899, so any id from 801 to 899 counts as cloud, even though probably only 801 to 804 are ever sent. Nothing in the new code throws, and no method returns null: fromId always returns a constant.

The stored format stays as it is. writeToParcel still writes id, main, description and icon in that order, and the Parcel constructor reads them back the same way. The group is derived on demand from id and never stored. WeatherModel and WeatherDailyModel, which rebuild their lists through WeatherBean.CREATOR, see no difference in what they read. No existing method changes its result: getWeatherID, the icon and widget getters and isLightDay keep their bodies. Only the comments on the header and on getWeatherID grow.

The class header comment currently says the class adds "only the day test and Parcel transport". That becomes false once the class classifies ids itself, so I reword it to mention the grouping of the id into broad condition families.

A test should pin down the boundaries rather than the middles. 199 gives UNKNOWN, 200 gives THUNDERSTORM, 299 THUNDERSTORM, 300 DRIZZLE, 499 UNKNOWN, 500 RAIN, 699 SNOW, 700 ATMOSPHERE, 799 ATMOSPHERE, 800 CLEAR, 801 CLOUDS, 899 CLOUDS and 900 UNKNOWN. It should also check the precipitation flag for each group. isClearNight needs three checks: false for icon "01d", true for "01n", and false for a null icon, all with id 800. A parcel round trip of a bean with id 601 should come back as SNOW, which confirms that the grouping depends only on the restored id.

The new enum and methods are purely additive and public, and nothing existing is renamed. Callers that ignore them compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds one weather condition (a numeric id, main text, a description and an icon code) and
  * derives display resources from the id and icon. Every resource getter passes the same icon and
  * id pair to the shared WeatherIconResolver instance, so what each returns depends on that
- * resolver. This class itself adds only the day test and Parcel transport.
+ * resolver. This class itself adds the day test, a grouping of the raw id into broad condition
+ * families (see ConditionGroup) and Parcel transport.
  */
 package com.tools.weather.api.model;
 
@@ -20,6 +21,9 @@
     private String description;
     private String icon;
 
+    // The id of a clear sky; ids just above it describe growing cloud cover.
+    private static final int CLEAR_SKY_ID = 800;
+
     public WeatherBean(){
 
     }
@@ -32,8 +36,19 @@
         return id;
     }
 
+    public ConditionGroup getConditionGroup() {
+        // Groups the raw id field only. Unlike getWeatherID this does not consult the icon
+        // resolver, so the answer does not depend on the icon or on the resolver's tables.
+        return ConditionGroup.fromId(id);
+    }
+
     public String getMain() {
         return main;
+    }
+
+    public boolean isPrecipitation() {
+        // True for thunderstorm, drizzle, rain and snow; false for every other group.
+        return getConditionGroup().isPrecipitation();
     }
 
     public WeatherBallRes getWeatherBallRes() {
@@ -46,7 +61,7 @@
 
     public int getWeatherID() {
         // Returns the resolver's code for the icon and id pair, not the raw id field that getId
-        // returns.
+        // returns. getConditionGroup groups that raw id instead.
         return WeatherIconResolver.getInstance().getIconCode(icon,id);
     }
 
@@ -88,6 +103,21 @@
         }
     }
 
+    public boolean isClearSky() {
+        // Only the exact clear sky id counts; 801 and above already carry some cloud.
+        return id == CLEAR_SKY_ID;
+    }
+
+    public boolean isCloudy() {
+        return getConditionGroup() == ConditionGroup.CLOUDS;
+    }
+
+    public boolean isClearNight() {
+        // A clear sky under a night icon, for example id 800 with icon "01n". A null or empty
+        // icon counts as day in isLightDay, so it never gives a clear night.
+        return isClearSky() && !isLightDay();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,4 +150,40 @@
             return new WeatherBean[size];
         }
     };
+
+    public enum ConditionGroup {
+        THUNDERSTORM(200, 299, true),
+        DRIZZLE(300, 399, true),
+        RAIN(500, 599, true),
+        SNOW(600, 699, true),
+        ATMOSPHERE(700, 799, false),
+        CLEAR(CLEAR_SKY_ID, CLEAR_SKY_ID, false),
+        CLOUDS(CLEAR_SKY_ID + 1, 899, false),
+        // An empty range, so UNKNOWN is only ever returned as the fallback of fromId.
+        UNKNOWN(0, -1, false);
+
+        private final int firstId;
+        private final int lastId;
+        private final boolean precipitation;
+
+        ConditionGroup(int firstId, int lastId, boolean precipitation) {
+            this.firstId = firstId;
+            this.lastId = lastId;
+            this.precipitation = precipitation;
+        }
+
+        public boolean isPrecipitation() {
+            return precipitation;
+        }
+
+        public static ConditionGroup fromId(int id) {
+            // Ids outside every range, such as 0 or the 400s, give UNKNOWN.
+            for (ConditionGroup group : values()) {
+                if (id >= group.firstId && id <= group.lastId) {
+                    return group;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
